When a thumbnail URL cannot be downloaded, or the thumbnail is not a Bitmap, the share helpers either lose the image or drop the share. WeChat falls back to the app's generic default picture, Weibo goes out without an image, and a music share with no usable Bitmap is not sent at all. Callers often already have a better picture at hand, such as a cached cover or an avatar, but cannot offer it. Each share entry point should accept an optional fallback thumbnail that is used whenever no Bitmap comes out of the given thumbnail. Existing calls must behave exactly as they do today.

Each of the four image-carrying entry points, shareWebpage, shareMusic, shareToWeibo and shareToWeiboFull, receives its thumbnail as a plain Object. A String starts an ActivityTask that downloads it through BitmapLoader.loadBitmap in doInBackground. A Bitmap is used directly. Anything else is reduced to null. In onComplete the task result is turned back into a Bitmap with the pattern "result != null ? (Bitmap) result : null". So a failed download always ends as a null thumbnail, and the method has no way to use anything better.

What null then means depends on the target. The comments in shareWebpage and shareMusic say WeChatShare swaps in the default share_thumb image. The Weibo paths say a null leaves ShareHelper.shareToWeibo and shareToWeiboFull without a thumbnail. shareMusic is stricter still: outside the String branch it only calls WeChatShare.shareMusic when flag1, that is image instanceof Bitmap, is true. A null or Integer thumbData therefore produces no share at all. In every case the caller has no say in what appears. A screen that shares a song often has a cover or avatar Bitmap in memory while also handing over the remote URL. It would want that local picture used if the download fails, rather than the generic default or nothing.

The request is therefore a per-call fallback thumbnail. I add one trailing parameter, a Bitmap named fallbackThumb, to each of the four methods. It must not break existing calls. The program already calls all four with their current argument counts: shareWebpage with eight arguments, shareMusic with nine, shareToWeibo with seven and shareToWeiboFull with nine. So I keep every existing signature. Each old signature becomes a one-line delegation to a new overload that takes the extra Bitmap, and it passes null. The overloads differ in arity, so existing calls resolve exactly as before and even a literal null in the new position is unambiguous. shareToQq has no Bitmap thumbnail at all, because it passes sharePic as a string straight to QqShare, so it stays untouched.

To keep the substitution rule in one place, I add a private static helper, pickThumb(Object thumb, Bitmap fallbackThumb). It returns the thumb cast to Bitmap when it is one, and otherwise the fallback. Every place that currently reduces the thumbnail to a Bitmap-or-null calls it instead. That is the onComplete of all four tasks, the non-String branches of shareWebpage, shareMusic and shareToWeiboFull, and the inline conditional at the end of shareToWeibo. With a null fallback, pickThumb gives exactly what the old expressions gave: the Bitmap when there is one, null otherwise. The old overloads therefore forward the same arguments as today.

There is one small difference. The old onComplete bodies cast any non-null result to Bitmap, and pickThumb checks instanceof first. A non-Bitmap result would previously have thrown a ClassCastException and now becomes the fallback. BitmapLoader.loadBitmap probably only ever returns a Bitmap or null, so in practice nothing changes there. doInBackground in shareToWeiboFull already returns null for non-image inputs, and that null now also reaches pickThumb, so the fallback covers that path too.

I considered letting callers pass the fallback as part of the thumbnail object itself, for example a two-element array or a wrapper. But thumbData is already an untyped Object that the methods inspect with instanceof, and adding another shape to decode would make those checks harder to follow. A separate, typed Bitmap parameter says plainly what it is for. I also considered loading the fallback lazily from a second URL. That would double the work inside doInBackground for a case callers can handle themselves, so I rejected it.

shareMusic needs one deliberate decision. Today its non-String branch shares only when thumbData is a Bitmap. If I just swapped in pickThumb and kept the flag1 gate, a caller passing null thumbData plus a fallback would still see nothing happen, which defeats the purpose. So the gate becomes "flag1 || fallbackThumb != null". When the old overload passes a null fallback, this reduces to flag1, so a null or Integer thumbData still drops the share exactly as now. Only callers of the new overload who supply a picture get a share they previously did not. I add a comment to that branch saying so.

The restriction checks in shareToQq, shareToWeibo and shareToWeiboFull stay where they are. Because the Weibo bodies move into the new overloads and the old ones only delegate, the AppConfig.shareRestricted toast still fires first for both entry points, and nothing else runs. The "请稍候..." task construction, the short-link step and the choice of when a task is needed are all unchanged. A fallback is only consulted after the fact and never starts a task by itself. The shareToWeibo task's url field still carries the link from doInBackground to onComplete as before.

Here is a concrete case. shareWebpage is called with a URL string whose download fails. Today onComplete gets null and WeChatShare.shareWebpage receives a null bitmap, so the default share_thumb image appears. Through the old eight-argument call, pickThumb(null, null) is null and the outcome is identical. Through the new overload with a cover Bitmap C, pickThumb(null, C) is C, and WeChat shows the cover. If the download succeeds and yields B, pickThumb(B, C) is B, so the fallback never overrides a real thumbnail.

A second case is shareMusic with thumbData set to an Integer. Today flag1 is false and no share happens. Through the old nine-argument call the gate is still false, and still nothing happens. Through the new overload with fallback C, the gate passes and WeChatShare.shareMusic receives C. For shareToWeibo with shouldShortenUrl true and a Bitmap thumbImg, doInBackground returns the Bitmap unchanged, and pickThumb hands it through whatever the fallback is.

Comments need mending where they describe the null outcome. In shareWebpage, the comment that a failed load brings the default thumbnail now has to mention fallbackThumb first. The note that an Integer becomes null becomes "becomes fallbackThumb". In shareToWeibo, "null leaves ShareHelper.shareToWeibo without a thumbnail" and "anything else becomes null" now hold only when no fallback is given. In shareToWeiboFull the same applies to "shared without a thumbnail". The javadocs on the old methods stay accurate because they describe the behaviour with no fallback. Each new overload gets a short javadoc naming the parameter and its rule.

Tests should pin down three things. With the old signatures, the Bitmap passed on to WeChatShare or ShareHelper is unchanged for a String whose load fails, for a Bitmap, for null and for an Integer, including shareMusic dropping the share for null and Integer. With the new overloads, a failed load or a non-Bitmap thumbnail yields the fallback, while a successful load or a given Bitmap still wins over it. And with sharing restricted, the Weibo overloads still only toast.

Nothing outside this class has to change. WeChatShare and ShareHelper still receive a Bitmap or null exactly as they do today. Callers that want the new behaviour simply add the trailing argument.

@@ -28,6 +28,17 @@
     public static void shareWebpage(final BaseActivity activity, long COID, final ShareCallback listener,
                                     final String webpageUrl, final String title, final String description, Object thumbData,
                                     final boolean isToTL) {
+        shareWebpage(activity, COID, listener, webpageUrl, title, description, thumbData, isToTL, null);
+    }
+
+    /**
+     * Like shareWebpage above, but fallbackThumb is shared whenever no Bitmap comes out of
+     * thumbData, for example when the download fails; a null fallbackThumb keeps the default
+     * share_thumb image.
+     */
+    public static void shareWebpage(final BaseActivity activity, long COID, final ShareCallback listener,
+                                    final String webpageUrl, final String title, final String description, Object thumbData,
+                                    final boolean isToTL, final Bitmap fallbackThumb) {
         final Object image = thumbData;
         if (image != null && image instanceof String) {
             new ActivityTask(activity, "请稍候...", false) {
@@ -39,9 +50,9 @@
                 @Override
                 public void onComplete(View view, Object result) {
                     Object object = result;
-                    // A failed load arrives as null, so the share still goes out, with the default
-                    // thumbnail instead of being dropped.
-                    Bitmap bitmap = object != null ? (Bitmap) object : null;
+                    // A failed load arrives as null, so the share still goes out, with fallbackThumb
+                    // or, when that is null too, the default thumbnail instead of being dropped.
+                    Bitmap bitmap = pickThumb(object, fallbackThumb);
                     WeChatShare.shareWebpage(activity, listener, webpageUrl, title, description, bitmap, isToTL);
                 }
 
@@ -51,8 +62,8 @@
             };
         } else {
             // Reached for null, Bitmap or any other non-String thumbData; only a Bitmap survives
-            // the check, so for example an Integer becomes null here.
-            Bitmap bitmap = (image == null || !(image instanceof Bitmap)) ? null : (Bitmap) image;
+            // the check, so for example an Integer becomes fallbackThumb here.
+            Bitmap bitmap = pickThumb(image, fallbackThumb);
             WeChatShare.shareWebpage(activity, listener, webpageUrl, title, description, bitmap, isToTL);
         }
     }
@@ -63,6 +74,16 @@
     public static void shareMusic(final BaseActivity activity, long COID, final ShareCallback listener,
                                   final String musicUrl, final String title, final String description, Object thumbData, final String musicDataUrl,
                                   boolean isToTL) {
+        shareMusic(activity, COID, listener, musicUrl, title, description, thumbData, musicDataUrl, isToTL, null);
+    }
+
+    /**
+     * Like shareMusic above, but fallbackThumb is shared whenever no Bitmap comes out of
+     * thumbData; a non-null fallbackThumb also lets a share without a Bitmap thumbData go out.
+     */
+    public static void shareMusic(final BaseActivity activity, long COID, final ShareCallback listener,
+                                  final String musicUrl, final String title, final String description, Object thumbData, final String musicDataUrl,
+                                  final boolean isToTL, final Bitmap fallbackThumb) {
         final Object image = thumbData;
         if (image != null && image instanceof String) {
             // http图片
@@ -75,9 +96,9 @@
                 @Override
                 public void onComplete(View view, Object result) {
                     Object object = result;
-                    // Null when the download failed; WeChatShare.shareMusic then falls back to the
-                    // default thumbnail.
-                    Bitmap bitmap = object != null ? (Bitmap) object : null;
+                    // Null when the download failed; fallbackThumb is used then, and when that is
+                    // null too WeChatShare.shareMusic falls back to the default thumbnail.
+                    Bitmap bitmap = pickThumb(object, fallbackThumb);
                     WeChatShare.shareMusic(activity, listener, musicUrl, title, description, bitmap, musicDataUrl, isToTL);
                 }
 
@@ -86,12 +107,11 @@
                 }
             };
         } else {
+            // Without a Bitmap thumbData the share goes out only when a fallbackThumb is given;
+            // otherwise nothing is shared.
             boolean flag1 = image instanceof Bitmap;
-            if (flag1) {
-                Bitmap bitmap = null;
-                if (image != null && flag1) {
-                    bitmap = (Bitmap) image;
-                }
+            if (flag1 || fallbackThumb != null) {
+                Bitmap bitmap = pickThumb(image, fallbackThumb);
                 WeChatShare.shareMusic(activity, listener, musicUrl, title, description, bitmap, musicDataUrl, isToTL);
             }
         }
@@ -117,6 +137,16 @@
      */
     public static void shareToWeibo(BaseActivity activity, long COID, ShareCallback listener,
                                     String longUrlOrShortUrl, boolean shouldShortenUrl, String text, Object thumbImg) {
+        shareToWeibo(activity, COID, listener, longUrlOrShortUrl, shouldShortenUrl, text, thumbImg, null);
+    }
+
+    /**
+     * Like shareToWeibo above, but fallbackThumb is shared whenever no Bitmap comes out of
+     * thumbImg; a null fallbackThumb shares without a thumbnail as before.
+     */
+    public static void shareToWeibo(BaseActivity activity, long COID, ShareCallback listener,
+                                    String longUrlOrShortUrl, boolean shouldShortenUrl, String text, Object thumbImg,
+                                    final Bitmap fallbackThumb) {
         final ShareCallback listener1 = listener;
         final BaseActivity activity1 = activity;
         final String text1 = text;
@@ -154,9 +184,10 @@
 
                 @Override
                 public void onComplete(View view, Object result) {
-                    // Cast back from the task's Object result; null leaves
-                    // ShareHelper.shareToWeibo without a thumbnail.
-                    Bitmap bitmap = result != null ? (Bitmap) result : null;
+                    // Cast back from the task's Object result; null is replaced by fallbackThumb,
+                    // and only when that is null too is ShareHelper.shareToWeibo left without a
+                    // thumbnail.
+                    Bitmap bitmap = pickThumb(result, fallbackThumb);
                     ShareHelper.shareToWeibo(activity1, listener1, url, text1, bitmap);
                 }
 
@@ -167,8 +198,8 @@
         } else {
             Object object = image;
             // No String image can reach this branch, so only a Bitmap is kept and anything else
-            // becomes null.
-            ShareHelper.shareToWeibo(activity1, listener1, longUrlOrShortUrl, text1, (object != null && (object instanceof Bitmap)) ? (Bitmap) object : null);
+            // becomes fallbackThumb.
+            ShareHelper.shareToWeibo(activity1, listener1, longUrlOrShortUrl, text1, pickThumb(object, fallbackThumb));
         }
     }
 
@@ -178,6 +209,16 @@
      */
     public static void shareToWeiboFull(BaseActivity activity, long COID, ShareCallback listener,
                                         String title, boolean forceText, String des, Object image, String shareTarget, String webUrl) {
+        shareToWeiboFull(activity, COID, listener, title, forceText, des, image, shareTarget, webUrl, null);
+    }
+
+    /**
+     * Like shareToWeiboFull above, but fallbackThumb is shared whenever no Bitmap comes out of
+     * image; a null fallbackThumb shares without a thumbnail as before.
+     */
+    public static void shareToWeiboFull(BaseActivity activity, long COID, ShareCallback listener,
+                                        String title, boolean forceText, String des, Object image, String shareTarget, String webUrl,
+                                        final Bitmap fallbackThumb) {
         final ShareCallback listener1 = listener;
         final BaseActivity activity1 = activity;
         final String title1 = title;
@@ -215,8 +256,9 @@
 
                 @Override
                 public void onComplete(View view, Object result) {
-                    Bitmap bitmap = result != null ? (Bitmap) result : null;
-                    // onComplete gets what doInBackground returned and forwards it with the
+                    Bitmap bitmap = pickThumb(result, fallbackThumb);
+                    // onComplete gets what doInBackground returned, or fallbackThumb in place of a
+                    // null, and forwards it with the
                     // arguments captured in the final locals above.
                     ShareHelper.shareToWeiboFull(activity1, listener1, title1, des1, bitmap, shareTarget1,
                             webUrl1);
@@ -227,9 +269,21 @@
                 }
             };
         } else {
-            // Any non-Bitmap image, null included, is shared without a thumbnail.
-            Bitmap bitmap = (image == null || !(image instanceof Bitmap)) ? null : (Bitmap) image;
+            // Any non-Bitmap image, null included, is shared with fallbackThumb, which may be null
+            // and then leaves the share without a thumbnail.
+            Bitmap bitmap = pickThumb(image, fallbackThumb);
             ShareHelper.shareToWeiboFull(activity1, listener1, title1, des1, bitmap, shareTarget1, webUrl1);
         }
     }
+
+    /**
+     * Picks the thumbnail to share: thumb itself when it is a Bitmap, otherwise the caller's
+     * fallbackThumb, which may itself be null.
+     */
+    private static Bitmap pickThumb(Object thumb, Bitmap fallbackThumb) {
+        if (thumb instanceof Bitmap) {
+            return (Bitmap) thumb;
+        }
+        return fallbackThumb;
+    }
 }
